The "listening" and "recognizing" popup prompts are produced by two copies of the same UI-thread code that differ only in the text shown. Keep that logic in one place so the two prompts can't drift apart, with both commands showing exactly what they show today.

showWaveView and showDiscrimView are the same method written twice. Each returns if there is no search activity, posts a Runnable to that activity's UI thread, and there calls popWindow.showWaveView if the popup exists. The only difference is the literal: "我在听，请说话" in one and "正在识别..." in the other. The name showDiscrimView suggests a separate view, but the popup only ever gets the same waveform call with another string. Any later change to the guard or the threading would have to be made twice, and missing one copy would make the two stages behave differently.

I keep showWaveView, give it the prompt as a parameter, and let each command branch pass its own text. Keeping both names as thin wrappers over a shared method would also work, but that leaves three methods for one action, and each prompt has a single use in the dispatcher. Passing the text there also puts it right beside the command code it belongs to. A general helper for every hop to the UI thread would reach much further than this duplication calls for.

For "21010", the present lines call showWaveView() and the popup receives "我在听，请说话"; under the new lines showWaveView("我在听，请说话") hands over the same string. For "21014", showDiscrimView() delivers "正在识别..." now, and showWaveView("正在识别...") delivers it afterwards. In both branches showPopUpWindow still runs first and the SHOW_ERROR_VIEW timeout is still armed afterwards, so the order holds.

The parameter has to be final because the anonymous Runnable captures it. The null check on popWindow stays inside run, so it is still evaluated when the UI thread gets there rather than when the command arrives. Both methods are private, so no caller outside the class is affected. A test should send each of the two commands with a popup present and pin the exact text it receives, then check that nothing is shown and nothing throws when there is no search activity.

@@ -322,13 +322,13 @@
             // 9000 ms network-error timeout.
             case "21010"://开始语音输入
                 showPopUpWindow();
-                showWaveView();
+                showWaveView("我在听，请说话");
                 //超时未收到后续消息则提示网络异常
                 handler.sendEmptyMessageDelayed(SHOW_ERROR_VIEW, TIME_OUT);
                 break;
             case "21014"://开始识别
                 showPopUpWindow();
-                showDiscrimView();
+                showWaveView("正在识别...");
                 //超时未收到后续消息则提示网络异常
                 handler.sendEmptyMessageDelayed(SHOW_ERROR_VIEW, TIME_OUT);
                 break;
@@ -434,9 +434,9 @@
     }
 
     /**
-     * 声音波形
-     */
-    private void showWaveView() {
+     * 声音波形，同时显示提示文字
+     */
+    private void showWaveView(final String prompt) {
         // Like the other UI helpers, this returns silently when there is no search activity,
         // because the popup is attached to that activity's window and must be touched on its UI
         // thread.
@@ -444,20 +444,7 @@
         BaseActivity.getSearchActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (popWindow != null) popWindow.showWaveView("我在听，请说话");
-            }
-        });
-    }
-
-    /**
-     * 显示正在识别
-     */
-    private void showDiscrimView() {
-        if (BaseActivity.getSearchActivity() == null) return;
-        BaseActivity.getSearchActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (popWindow != null) popWindow.showWaveView("正在识别...");
+                if (popWindow != null) popWindow.showWaveView(prompt);
             }
         });
     }
